The per-minute call test drives the call screen's clock one tick at a time in hand-written loops. Each tick looks the listener up on the chronometer again, and the second-counting is repeated in two places. The test should advance the clock a stretch of seconds cheaply and in one step. It should also check that the first minute's notice does not appear a second early.

In reportsEachMinuteAndHangsUpAtTheLimit the call's clock is simulated by calling the chronometer's tick listener directly. There are two for loops: the first counts seconds 1 to 60, the second counts 61 to 120. A single extra tick follows to pass the two-minute limit. Every iteration calls clock.getOnChronometerTickListener() again before calling onChronometerTick, so 121 ticks mean 121 lookups of a listener that never changes once the call screen has set it. This loop is the hot path of the test. It also spells out its bounds twice as second counters, when all it means is "let sixty seconds pass".

I want one private helper that takes the chronometer and a number of seconds, fetches the listener once, and calls it that many times. The test then reads as tick 60, tick 60, tick 1, and the loop body is only the listener call. I considered keeping the loops and just hoisting the lookup into a local in the test method. That still leaves two copies of the counting, and the second loop's 61 to 120 bounds exist only to keep the second number consistent, which no assertion uses. A helper keyed on a duration states the intent and keeps the bounds from drifting.

With ticking cheap and split into stretches, I can also sharpen the case. Today nothing checks that the minute notice waits for the sixtieth tick. A screen that counted from zero, or compared with >= 59, would still pass, because the test only looks at the toast after tick 60. So I tick 59 seconds first and assert that the latest toast is not one_minutes. Then I tick one more second and assert that it is. Before the helper, for example, tick 59 and tick 60 both came out of the same unbroken loop, so the test had no point to check between them. Now after 59 ticks the latest toast must differ from one_minutes, and after the 60th it must equal it. The later expectations stay exactly as they are: the server's VideoMinutes reaching 1 and then 2, the screen not finishing at 120 seconds, the auto_break toast and the hang-up on the 121st tick, and the follow-up call getting 0 for i10.

For edge cases, the helper loops with second < seconds starting from 0, so tick(clock, 1) gives exactly one call and tick(clock, 0) gives none. The listener is read when the helper is entered. That is fine because the call screen installs it before the test starts ticking, and the current code already relies on it being there at the first tick. The negative toast check only reads ShadowToast.getTextOfLatestToast(), so it holds whether the latest toast is null or some earlier message.

Nothing outside this test method uses the loops, so only the new helper and the body of this one test change. Chronometer is already imported.

@@ -78,6 +78,14 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** Lets the call's clock run the given number of seconds, through the listener the call screen set. */
+	private static void tick(Chronometer clock, int seconds) {
+		Chronometer.OnChronometerTickListener listener = clock.getOnChronometerTickListener();
+		for (int second = 0; second < seconds; second++) {
+			listener.onChronometerTick(clock);
+		}
+	}
+
 	@Test
 	public void callsTheDoctorOnlyOncePaidAndHangsUp() {
 		VideoLoadingActivity unpaid = load();
@@ -136,17 +144,15 @@
 		server.store().markPaid(((Number) order.get("OrderId")).intValue());
 		VideoActivity video = AppTestSupport.start(callScreen());
 		Chronometer clock = (Chronometer) video.findViewById(R.id.video_chronometer);
-		for (int second = 1; second <= 60; second++) {
-			clock.getOnChronometerTickListener().onChronometerTick(clock);
-		}
+		tick(clock, 59);
+		assertTrue(!video.getString(R.string.one_minutes).equals(ShadowToast.getTextOfLatestToast()));
+		tick(clock, 1);
 		assertEquals(video.getString(R.string.one_minutes), ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitUntil("first minute", () -> Long.valueOf(1).equals(order.get("VideoMinutes")));
-		for (int second = 61; second <= 120; second++) {
-			clock.getOnChronometerTickListener().onChronometerTick(clock);
-		}
+		tick(clock, 60);
 		AppTestSupport.waitUntil("second minute", () -> Long.valueOf(2).equals(order.get("VideoMinutes")));
 		assertTrue(!video.isFinishing());
-		clock.getOnChronometerTickListener().onChronometerTick(clock);
+		tick(clock, 1);
 		assertEquals(video.getString(R.string.auto_break), ShadowToast.getTextOfLatestToast());
 		AppTestSupport.waitUntil("hung up", video::isFinishing);
 
